A form that keeps one focus requester per field has no good way to move focus to the first field able to take it. Requesting focus returns nothing, so a caller trying several requesters in turn cannot tell when to stop, and each one not on screen prints the "not initialized" warning.

Callers should be able to hand over several requesters in order, have focus go to the first that accepts it, and learn which one that was, or that none did. Requesters without targets are passed over quietly, with one warning if none has any. Cancel and Default are still rejected when reached. Existing calls keep behaving as they do.

The need shows in the shape of requestFocus. It hands a RequestFocusAction to searchChildren, which returns a boolean, and then drops that boolean, because requestFocus is void. For a screen with one requester that is enough. For a screen with many, the one fact the caller needs in order to decide what to do next is lost.

The address form is such a screen: it builds a map with one FocusRequester for every field entry. Moving to the first field that can take focus is a natural thing to want there. Today the caller would loop over the map values and either call requestFocus on all of them, or call searchChildren directly with an action of its own choosing.

Both loops run into the second problem, the empty target list. When count is 0, searchChildren always prints the long FocusRelatedWarning text and returns false. For a single requester that is good advice, since a request on something never attached is probably a mistake. For a candidate in a list it is noise: a field that is not composed at the moment has no target, and that is an ordinary reason to go on to the next one.

There is a third, quieter mismatch. When a node accepts, the search sets found and leaves the walk for that target only, and the closing comment says outright that the targets after a match are still walked. With a focus action, a requester attached to two places can therefore have the action accepted twice. For a request whose whole meaning is "the first one that takes it", going on after success is wrong.

So I want a static method, requestFirst, next to requestFocus. It takes an Iterable of requesters, tries them in iteration order, and returns the requester that accepted or null if none did. Returning the requester rather than a boolean costs nothing and tells the form which field now has focus, which it may need for scrolling or for showing a hint. An Iterable accepts the values of a map as well as a plain list, and one pass over it is enough.

I considered simply making requestFocus return the boolean. That would let a caller write the loop, but the warning would still be printed for each absent field and the later targets would still be walked after a match. It also alters the signature of a method that screens already use. A separate entry point leaves that method exactly as it is.

I also considered having requestFirst skip empty candidates itself and only search the others. The trouble is Cancel and Default. They are shared instances that should have no targets, so a check on the size would pass over them silently, whereas searching them today throws IllegalStateException. Putting one of them in a candidate list is the same misuse as requesting focus on it, and it should fail in the same way. The identity checks must therefore come before the empty check, and the easiest way to guarantee that is to keep both in one method.

That leads to a private searchTargets holding the existing body, with a boolean amongCandidates. The public searchChildren becomes a one-line call with false, so anything that uses it gets the same guards, the same warning and the same walk over every target. With true, two things differ: an empty list returns false without printing, and the first accepted node returns true at once. Two separate flags would be possible, but the two behaviours always go together, so one flag with a clear comment is easier to follow.

Staying quiet for each candidate must not hide the real mistake. If every requester in the list lacks targets, the caller most likely forgot the modifier or is asking during composition, and null alone would not say so. requestFirst therefore remembers whether it saw any candidate and whether any had a target, and prints the warning once when it saw some and none was attached. An empty Iterable prints nothing, because there is no requester to fix. The text now has two users, so it moves to a constant, split over several literals but with every character kept.

The target count is read before each search rather than after it. Running a focus action may cause recomposition or callbacks that attach or detach targets, and the question for the warning is whether the candidate had anything to try when its turn came. Each candidate gets its own RequestFocusAction, just as each call to requestFocus does, so I do not rely on that class being free of state.

Take two requesters, the first with no targets and the second with one target whose focusable node accepts. Calling requestFocus on each in order today prints the warning for the first, then moves focus on the second, and the caller learns nothing from either call. With requestFirst the first search returns false silently, the second returns true, and the method returns the second requester with nothing printed. If the second had no targets either, the result would be null and the warning would appear exactly once, against twice today.

Now take one requester with two targets, each holding a focusable node for which the action returns true. searchChildren invokes the action for the first, sets found, continues with the second target, invokes the action again and returns true, and it keeps doing so. Given the same requester, requestFirst returns it after the first acceptance, and the second target is left alone.

Some limits should be written down. Cancel or Default throws only when its turn comes, so a list with an accepting requester ahead of Cancel returns that requester and never looks at Cancel. Checking the whole list beforehand would need a second pass, which a one-shot Iterable does not allow. Unset is not checked by the guards, so it is handled like any other requester. The comments describing the guards, the empty case and the final result each need to mention the new path, or they become false.

Tests should pin the order and the stop: with three attached requesters of which the second and third accept, the second is returned and the third's node is never asked. They should also count the printed warnings for a partly attached list, a wholly unattached one and an empty one, expecting zero, one and zero. One test should expect IllegalStateException when Default is reached, and another should confirm that searchChildren still visits both targets of a doubly attached requester and still prints its warning when there are none.

@@ -1,8 +1,10 @@
 /*
  * Searches the focus-target nodes attached to a requester for a node that a given action accepts;
- * requestFocus runs this search with a RequestFocusAction. The shared Cancel and Default instances
- * reject any search with an IllegalStateException. A requester with no attached targets prints a
- * warning and returns false. Each target's descendants are walked depth-first, looking for nodes
+ * requestFocus runs this search with a RequestFocusAction, and requestFirst runs it over several
+ * requesters until one of them accepts. The shared Cancel and Default instances reject any search
+ * with an IllegalStateException. A requester with no attached targets prints a warning and returns
+ * false; among the candidates of requestFirst it is passed over quietly, and the warning is printed
+ * once if no candidate has a target. Each target's descendants are walked depth-first, looking for nodes
  * whose kind set has bit 0x400.
  */
 package focus;
@@ -21,7 +23,8 @@
 public final class FocusRequester {
     /**
      * Shared instances that are compared by identity; searchChildren throws for Cancel and
-     * Default, while Unset is not checked there.
+     * Default, and so does requestFirst when it reaches one of them. Unset is not checked in
+     * either place.
      */
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Default = new FocusRequester();
@@ -30,6 +33,17 @@
      * Filled by FocusTargetNode.onAttach and emptied by onDetach; its initial capacity is 16.
      */
     public final MutableVector focusTargets = new MutableVector(new FocusOwnerNode[16]);
+
+    /**
+     * Printed when focus is requested but there is no attached target to search.
+     */
+    private static final String NOT_INITIALIZED_WARNING =
+            "FocusRelatedWarning: \n"
+                    + "   FocusRequester is not initialized. Here are some possible fixes:\n\n"
+                    + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n"
+                    + "   2. Did you forget to add a Modifier.focusRequester() ?\n"
+                    + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n"
+                    + "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
 
     public static void requestFocus(FocusRequester focusRequester) {
         // getClass forces a null check, so a null requester throws NullPointerException before any
@@ -38,7 +52,47 @@
         focusRequester.searchChildren(new RequestFocusAction());
     }
 
+    /**
+     * Requests focus on the candidates in iteration order and stops at the first one with a node
+     * that accepts it. Candidates after that one are not looked at.
+     *
+     * A candidate with no attached targets is passed over without a warning, since a field that is
+     * not on screen is an ordinary reason to try the next one. Cancel and Default are rejected with
+     * an IllegalStateException when their turn comes.
+     *
+     * Returns the requester that accepted, or null if none did.
+     */
+    public static FocusRequester requestFirst(Iterable<? extends FocusRequester> candidates) {
+        boolean anyCandidate = false;
+        boolean anyAttached = false;
+        for (FocusRequester candidate : candidates) {
+            anyCandidate = true;
+            // Read before the search, because running the action may attach or detach targets.
+            if (candidate.focusTargets.size != 0) {
+                anyAttached = true;
+            }
+            if (candidate.searchTargets(new RequestFocusAction(), true)) {
+                return candidate;
+            }
+        }
+        // Candidates were given but there was nothing to search in any of them: most likely the
+        // same mistake that the warning describes for a single requester.
+        if (anyCandidate && !anyAttached) {
+            System.out.println((Object) NOT_INITIALIZED_WARNING);
+        }
+        return null;
+    }
+
     public final boolean searchChildren(Function1 action) {
+        return searchTargets(action, false);
+    }
+
+    /**
+     * Runs the search for searchChildren and requestFirst. With amongCandidates set, this requester
+     * is one of several being tried: an empty target list gives no warning, and the search ends at
+     * the first accepted node instead of going on to the remaining targets.
+     */
+    private boolean searchTargets(Function1 action, boolean amongCandidates) {
         // Identity comparisons: only these exact shared instances are rejected.
         if (!(this != Cancel)) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n".toString());
@@ -48,10 +102,13 @@
             MutableVector targets = this.focusTargets;
             int count = targets.size;
             boolean found = false;
-            // An empty target list is not treated as an error: the warning goes to standard output
-            // and the result is false.
+            // An empty target list is not treated as an error: the result is false and the warning
+            // goes to standard output, except among candidates, where requestFirst decides whether
+            // to print it.
             if (count == 0) {
-                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                if (!amongCandidates) {
+                    System.out.println((Object) NOT_INITIALIZED_WARNING);
+                }
                 return false;
             }
             Object[] content = targets.content;
@@ -111,6 +168,11 @@
                                     if (focusStateNode.getFocusState().isFocusable()
                                             ? ((Boolean) action.invoke(focusStateNode)).booleanValue()
                                             : FocusTraversal.searchNode(focusStateNode, 7, action)) {
+                                        // Among candidates one accepted node is enough, so the
+                                        // remaining targets are left alone.
+                                        if (amongCandidates) {
+                                            return true;
+                                        }
                                         found = true;
                                         break search;
                                     }
@@ -155,7 +217,7 @@
                 }
             }
             // True if the action accepted a node under any target; the targets after a match are
-            // still walked.
+            // still walked. Among candidates a match has already returned above, so this is false.
             return found;
         }
     }
